The SMS code countdown on the change-phone screen creates a fresh task object on every one-second tick and writes the seconds label twice on its final run. It should reuse one task and write the label once per run. Asking for a code again while a countdown is pending should also never leave two countdowns running.

Once a code is requested, the countdown reposts itself every second. Each run of `CountdownTask` but the last writes the label and then queues `handler.postDelayed(new CountdownTask(), 1000)`, so every tick allocates a new Runnable. A full countdown from 60 takes one initial post plus 61 delayed ones, which is 62 short-lived objects for a task that has no state of its own. All of its state is in the outer `second` field. The final run also does extra work. It first writes "-1s", then resets `second` to 60, writes "60s" and hides the label. The first write is thrown away in the same frame.

The task has no state, so a single instance held by the activity is enough. It can repost itself with `this`. Having one instance also gives a handle for `handler.removeCallbacks`. I call that just before the `handler.post` in `requestValidateCode`, so a second request cannot start a parallel chain. Setting the get-code view unclickable stops ordinary taps. However, `clickGetValidate` is also called from a separate click listener elsewhere in the program, and that path probably bypasses the clickable flag. Two chains would each decrement `second`, doubling the work and making the countdown run twice as fast. A boolean "running" flag would also work. Removing the pending callback is simpler, and it does not need any reset in the reset branch.

The label write moves into the counting branch. The reset branch keeps its own write of "60s", so each run writes the label exactly once. Take `second` at 0. Today that run shows "0s", sets `second` to -1 and queues a new task. The next run writes "-1s" and then "60s", hides the label and re-enables the view. With the change, the run at 0 shows "0s" and reposts the same instance. The next run writes only "60s" and restores the view. The visible sequence 60s down to 0s is unchanged. `onDestroy` still clears everything through `removeCallbacksAndMessages(null)`, and that covers the shared instance too.

If a request arrives mid-countdown, the countdown continues from the current `second` and does not reset to 60. A test should check that the label goes from 60s to 0s one step per second. It should also check that asking twice in a row still advances one step per tick.

@@ -107,7 +107,8 @@
 			getValidate.setText("重新获取");
 			// Using post rather than postDelayed makes the label show 60s at once, and each run
 			// then queues the next one a second later.
-			handler.post(new CountdownTask());
+			handler.removeCallbacks(countdownTask);
+			handler.post(countdownTask);
 			requestSmsCode();
 		}else{
 			showMessage("电话号码输入错误");
@@ -138,10 +139,15 @@
 		post(ApiUrls.checkValidCodeUrl, params, new PhoneValidateResponseHandler(this, BaseResponse.class, this));
 	}
 	
+	/**
+	 * One shared instance reposts itself each second, so no task is allocated per tick and a new
+	 * request can cancel a pending run before starting again.
+	 */
+	private final Runnable countdownTask = new CountdownTask();
+	
 	private class CountdownTask implements Runnable{
 		@Override
 		public void run() {
-			secondNum.setText(second+"s");
 			// Counting down from 60, the label goes 60s, 59s, and so on to 0s. The run that sees
 			// -1 restores 60, hides the label and makes the get-code view clickable again.
 			if(second<0){
@@ -152,8 +158,9 @@
 				getValidate.setText("获取验证码");
 				getValidate.setClickable(true);
 			}else{
+				secondNum.setText(second+"s");
 				second-- ;
-				handler.postDelayed(new CountdownTask(), 1000);
+				handler.postDelayed(this, 1000);
 			}
 		}
 	}
